A recycled device card can show the wrong room. When the home or its room list has not loaded yet and an alarm keeps the room row visible, the card still displays the room name of the device it showed before. A card must never show a room that does not belong to its device.

The same binding routine also handles the image, text styles, status, switch, battery, alarms and room in one long body, which hides gaps like this one. Please reorganise it so that each part can be followed separately. Everything else on the card must stay as it is today, including the order of the steps.

The defect is in the room section at the end of `bind`. It nests four conditions: `showRoom`, then `home != null`, then `rooms != null`, then `room == null`. That gives five outcomes, and four of them mean that there is no room to display. Only two of those four touch `roomText`, namely the one where `getPanelRoom` returns null and the one where `showRoom` is false. The branches for a null `home` and for null `rooms` set only `roomLayout.visibility`.

That matters because the views are reused between devices. The comment in `bind` already says that its defaults reset a recycled card, but that reset covers the alarm icon, the low-power text, the status text and the timer row. It does not cover `roomText`, so whatever the previous bind wrote there survives into the next one unless a later branch overwrites it.

In most cases the leftover text is harmless, because both faulty branches set `roomLayout` to `GONE` when `alarmVisible` is false. The stale name appears only when `bindAlarms` returns true, since the row then becomes `VISIBLE` with the old `roomText` still inside it.

As an example, suppose a card was last bound to a device in a room called "Garden", so `roomText` is `VISIBLE` and holds "Garden". The card is then bound to another device with `showRoom` true, `Business.mHome` null and an alarm showing. Under the present lines the null-home branch runs, sets `roomLayout` to `VISIBLE` and does nothing else, so the second device appears to be in "Garden". Under the new lines the room lookup yields null, `roomText` becomes `INVISIBLE`, its text is reset, and `roomLayout` is still `VISIBLE` for the alarm.

The smallest repair would copy the two missing assignments into both branches. I prefer not to do that, because the section would then hold four copies of the same three lines, and the next condition someone adds could miss them again. The cause is that "no room" is decided in four places, so I want it decided once. One expression looks up the room, giving null if the home, the room list or the match is missing, and one `if` then displays either a room or its absence.

The lookup becomes `findPanelRoom`, which chains through `Business.mHome` and `rooms` with safe calls and passes the list to `getPanelRoom`. I return the room itself and not its name. If I returned only `roomName`, a room that exists but has a null name would look the same as no room, and its row would be hidden where today it is shown. Returning the room keeps the test on `room == null`, exactly as the present code has it. I leave the return type inferred, which is acceptable for a private one-expression function.

The rest of `bind` deserves the same treatment, because its length is what made this gap easy to miss. The body goes from the main-device lookup through image loading, font styles, view resets, status text, the switch icon, battery, alarms and finally the room. I turn `bind` into a short sequence of named steps and let the existing blocks become the bodies of private functions. Most of those lines can stay where they are, since the blocks already follow one another in the right order.

The order of the steps is the main thing to protect. `updateBattery` is an open function and may hide `statusText`, so it has to run after `resetStatusViews` makes that view visible. It also has to run after `showConnectionStatus`, so that an override that calls `updateWorkState` can replace the plain status text. `bindAlarms` must come before the room row, because its result decides whether the row stays visible. The new `bind` keeps all of this, and the comment about the battery step moves next to the call it describes.

The condition `!offline && panel.isTakeOn` is written out four times: for the status text, for `updateLogo`, for `bindAlarms` and in `updateBattery`. I give it one name, `isCardOnline`. It would be tempting to compute it once at the top of `bind` and pass the value along, but `offline` is a public `var` and `updateBattery` can be overridden. An override could change the flag before `bindAlarms` reads it, so I keep it as a function that evaluates the condition on each call, as the present lines do.

A second example checks that this part is neutral. Take a main device whose `isTakeOn` is true and a panel whose own `isTakeOn` is false. Today `offline` becomes false, the combined condition is false, the offline text is displayed, and both builder calls receive false. With the new lines `isMainDeviceOffline` returns false, `isCardOnline` returns false, and the same text and arguments follow. `updateWorkState` is skipped in both versions.

Many holders extend `DevicePanelHolder`, and `SubViewHolderBuilder` constructs it directly, so its visible surface must not move. The constructor, `bind`, `updateBattery`, `updateWorkState` and `offline` keep their signatures and visibility. Every new function is private, so no subclass gains anything to override or depend on. I also choose fairly specific names such as `showRoomRow` and `loadModelImage`, because a private function with the same signature as an inherited one would not compile. I still have to check the names against `ImageIconPanelHolder`.

I considered making the new steps `protected open`, so that a subclass could replace only the room row or only the image. Nothing here calls for that, and it would turn an internal arrangement into a contract. The two existing hooks, `updateBattery` and `updateWorkState`, remain the extension points. If a holder later needs a finer one, opening a single function is a small step.

The only result that a user can notice is in the two faulty branches: `roomText` is now hidden and reset when the home or its room list is missing. The row's own visibility in those cases is unchanged, being `VISIBLE` with an alarm and `GONE` without one. When the room data arrives later, the next bind takes the room branch and sets the text and both visibilities, so the card recovers without extra work.

A test should bind one holder twice. The first bind uses a panel with a known room, and the second uses a null home with `bindAlarms` returning true. It should then check that `roomLayout` is `VISIBLE`, `roomText` is `INVISIBLE` and the first room's name is gone. The same sequence with a home whose `rooms` is null covers the other faulty branch. A third case should bind a matching room after that and check that the name returns, and a fourth should have an `updateBattery` override set `offline` to true and check that `bindAlarms` receives false.

@@ -4,7 +4,9 @@
  * image and styles the texts. It then hands the switch icon and the alarms to the builder.
  * updateBattery runs after the status views are reset, and it replaces the status with a low-power
  * warning or calls the updateWorkState hook for a device that is online and switched on. The room
- * row stays visible when a room is found or when the builder reports a visible alarm.
+ * row stays visible when a room is found or when the builder reports a visible alarm. Whenever no
+ * room is found, the room text is cleared, so a recycled card never shows the room of the device it
+ * held before.
  */
 package app.device.holder
 
@@ -55,23 +57,43 @@
 
     override fun bind(panel: DevicePanel, showRoom: Boolean) {
         super.bind(panel, showRoom)
-        val mid =
-            panel.panelId.mid
-        val business = Business
+        offline = isMainDeviceOffline(panel)
 
-        val mainPanel = business.getMainDevicePanel(business.deviceList, mid)
-        // The card counts as offline when no main device is found for the mid or that device is
-        // not taken on.
-        offline = mainPanel == null || !mainPanel.isTakeOn
+        loadModelImage(panel)
+        styleCardTexts()
+        titleText.text = panel.getHomeDisplayName()
 
-        //bind icon
+        resetStatusViews()
+        showConnectionStatus(panel)
+        builder.updateLogo(isCardOnline(panel), panel, switchIcon)
+        // updateBattery may hide statusText again, so it must run after resetStatusViews.
+        updateBattery(panel)
+
+        // The returned flag tells whether any alarm is showing; it keeps roomLayout visible even
+        // when no room name is shown.
+        val alarmVisible = builder.bindAlarms(panel, isCardOnline(panel), this)
+        showRoomRow(panel, showRoom, alarmVisible)
+    }
+
+    /**
+     * The card counts as offline when no main device is found for the mid or that device is not
+     * taken on.
+     */
+    private fun isMainDeviceOffline(panel: DevicePanel): Boolean {
+        val mainPanel = Business.getMainDevicePanel(Business.deviceList, panel.panelId.mid)
+        return mainPanel == null || !mainPanel.isTakeOn
+    }
+
+    private fun loadModelImage(panel: DevicePanel) {
         val model = GlobalModelUtils.findAndBindModelCode(panel.modelCode)
         // The placeholder shows until the model image loads, and also when no model matches
         // modelCode.
         checkLoad(Glide.with(context), model?.realImage)
             .placeholder(R.drawable.wait_sub_device_icon)
             .into(icon)
+    }
 
+    private fun styleCardTexts() {
         // 应用配置：主要信息文本（level_4_title）
         val level4TitleStyle = UiConfigHolder.getUiConfig().fontStyle.level_4_title
         TextStyleUtils.applyFontStyle(titleText, level4TitleStyle)
@@ -79,20 +101,32 @@
         // 应用配置：房间文本（card_label）
         val cardLabelStyle = UiConfigHolder.getUiConfig().fontStyle.card_label
         TextStyleUtils.applyFontStyle(roomText, cardLabelStyle)
+    }
 
-        titleText.text = panel.getHomeDisplayName()
+    /**
+     * Puts a recycled card back to its defaults: no alarm, no low-power warning and no timer.
+     */
+    private fun resetStatusViews() {
         //bind alarm
         alarmIcon.visibility = View.GONE
         //bind low power
         lowPowerText.visibility = View.GONE
-        // These defaults reset a recycled card; updateBattery below may hide statusText again, so
-        // it must run after this reset.
+        // Visible by default; updateBattery hides it again when the battery is low.
         statusText.visibility = View.VISIBLE
         timerLayout.visibility = View.GONE
+    }
 
-        // "Online" needs both the main device and this panel to be taken on; every other case
-        // shows the offline text and style.
-        if (!offline && panel.isTakeOn) {
+    /**
+     * "Online" needs both the main device and this panel to be taken on. This is evaluated on each
+     * call, because an updateBattery override may change offline in the middle of a bind.
+     */
+    private fun isCardOnline(panel: DevicePanel): Boolean = !offline && panel.isTakeOn
+
+    /**
+     * Every case that is not online shows the offline text and style.
+     */
+    private fun showConnectionStatus(panel: DevicePanel) {
+        if (isCardOnline(panel)) {
             // 应用配置：在线状态文本
             ViewUtils.applyLevel1TitleFont(statusText)
             statusText.text = LocaleText.getText(StringKey.STATUS_ONLINE)
@@ -102,39 +136,26 @@
             TextStyleUtils.applyFontStyle(statusText, level1SubInfoStyle)
             statusText.text = LocaleText.getText(StringKey.STATUS_OFFLINE)
         }
+    }
 
-        //bind switch
-        builder.updateLogo(!offline && panel.isTakeOn, panel, switchIcon)
-        updateBattery(panel)
-        // The returned flag tells whether any alarm is showing; it keeps roomLayout visible even
-        // when no room name is shown.
-        val alarmVisible = builder.bindAlarms(panel, !offline && panel.isTakeOn, this)
-        //bind room
-        if (showRoom) {
-            val home = business.mHome
-            if (home != null) {
-                val rooms = home.rooms
-                if (rooms != null) {
-                    val room = business.getPanelRoom(panel.newId, rooms)
-                    if (room == null) {
-                        roomText.visibility = View.INVISIBLE
-                        roomText.text = ""
-                        roomLayout.visibility = if (alarmVisible) View.VISIBLE else View.GONE
-                    } else {
-                        roomText.visibility = View.VISIBLE
-                        roomText.text = room.roomName
-                        roomLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    roomLayout.visibility = if (alarmVisible) View.VISIBLE else View.GONE
-                }
-            } else {
-                roomLayout.visibility = if (alarmVisible) View.VISIBLE else View.GONE
-            }
-        } else {
+    /**
+     * Gives null when the home or its rooms are missing, or when the panel is in none of them.
+     */
+    private fun findPanelRoom(panel: DevicePanel) =
+        Business.mHome?.rooms?.let { rooms -> Business.getPanelRoom(panel.newId, rooms) }
+
+    private fun showRoomRow(panel: DevicePanel, showRoom: Boolean, alarmVisible: Boolean) {
+        val room = if (showRoom) findPanelRoom(panel) else null
+        if (room == null) {
+            // An alarm can keep the row visible, so the text of an earlier bind must go in every
+            // case without a room.
             roomText.visibility = View.INVISIBLE
             roomText.text = ""
             roomLayout.visibility = if (alarmVisible) View.VISIBLE else View.GONE
+        } else {
+            roomText.visibility = View.VISIBLE
+            roomText.text = room.roomName
+            roomLayout.visibility = View.VISIBLE
         }
     }
 
@@ -156,7 +177,7 @@
         } else {
             // updateWorkState runs only when the battery is not low and the device is online and
             // switched on, so subclasses never overwrite the low-power warning.
-            if (!offline && panel.isTakeOn) {
+            if (isCardOnline(panel)) {
                 updateWorkState(panel)
             }
         }
